Flipping the payment list between public and organizer payments does nothing on screen today. The old rows stay, and the next scroll-triggered page request appends rows from the other list, using page numbers from the list shown before. The result is a mix of two lists with missing pages. Switching the source after the list has loaded should start the list again from the first page of the newly selected source. Later page requests should then carry on from that new list in order instead of jumping ahead. Setting the flag while the screen is still being set up should not start an extra load.

The view model reads publicPayments only inside loadPayments. There it picks getPublicPayments with the client id or getPayments with the token, each with a page size of 10 and the page index page - 1. Nothing watches the flag. reload is the only place that clears items, seenIds, itemCount, balance and flags, and it always asks for page 1 of whatever source the flag names at that moment.

So if the flag changes after, say, three private pages have loaded, the thirty private rows stay, along with their date headers and itemCount. The activity keeps its own page counter and calls loadPayments(current) as the user scrolls. Its next call, loadPayments(4), becomes getPublicPayments(id, 10, 3). That page is appended under the private rows and itemCount keeps climbing from 30. The public pages 0 to 2 are never requested. The listing the user sees belongs to neither list.

What I want is this: once a list has been loaded through reload, a change of publicPayments to the other value triggers reload. reload already resets items, seenIds, itemCount, balance and flags and asks for the first page. That is exactly what a source switch needs, so I reuse it rather than writing a second reset path. The balance request inside reload runs again as a side effect. It is the same endpoint and the same collection, so this costs one extra call and produces no difference in state.

To react to the flag I register an Observable.OnPropertyChangedCallback on publicPayments in the constructor. The flag is an ObservableBoolean, which only notifies when its value actually changes, so setting it to its current value does nothing. I keep the callback in a field so that the registration is explicit and the instance can be removed later if needed. Both the observable and the callback live in this view model, so the registration does not extend any lifetime. The callback only delegates to a private method holding the decision, which keeps the anonymous class trivial.

The decision needs to know which source the current rows came from. I add a Boolean loadedPublic that reload sets from publicPayments.get() just before it requests page 1. It stays null until the first reload. The private handler returns early when loadedPublic is null or chipinData is null. It calls reload only when loadedPublic differs from the flag. The null check matters during setup. The activity probably sets publicPayments and chipinData and then calls reload itself. Without the guard, setting the flag to true with chipinData already present would fire one reload from the callback and then a second from the activity, adding the load-more row twice and requesting page 0 twice. The chipinData check also keeps the callback from reaching chipinData.get().getId() with nothing set, which the header comment says must not happen.

Comparing against loadedPublic, rather than just reacting to every notification, makes the handler depend on the actual source of the rows and not on how the flag got there. If the flag flips to true and back to false before any reload, the rows are from the false source. No second reload should fire when the flag ends up matching them again.

The switch alone does not fix paging. The activity's counter still holds the old list's position. After the callback reloads, its next scroll would call loadPayments(4) and ask the new source for page index 3, which skips public page indices 1 and 2. I cannot change the activity here. Instead I make loadPayments keep the list contiguous. A lastRequestedPage int, counted from 1, is set to 0 in reload next to loadedPublic. Once loadedPublic is non-null, loadPayments caps the incoming page at lastRequestedPage + 1 and then raises lastRequestedPage to that page. The list is built only by appending, so a request past the next page can never produce a correct list anyway. The cap removes only gaps.

I apply the cap only after the first reload, so a direct loadPayments call made before any reload behaves exactly as it does today. reload's own loadPayments(1) runs with lastRequestedPage at 0, so it stays page 1 and the request is page index 0, as before. For ordinary sequential scrolling, where each call asks for one more page than the last, the cap never changes anything. A repeated request for an already requested page is also left alone: the minimum keeps it, and the maximum does not move lastRequestedPage backwards. That matters for a retry after LoadErrorListener removes the load-more row. If page 2 fails and the activity asks for 2 again, it gets page 2, exactly as today.

Working through the example with the new lines: three private pages are loaded, loadedPublic is false and lastRequestedPage is 3. The user switches to public. The callback sees false against true and calls reload, which clears items, sets itemCount to 0, records loadedPublic as true, resets lastRequestedPage to 0 and calls loadPayments(1). That becomes getPublicPayments(id, 10, 0) and moves lastRequestedPage to 1. The activity then calls loadPayments(4). The cap turns that into 2, the request is getPublicPayments(id, 10, 1), and lastRequestedPage becomes 2. The next loadPayments(5) becomes 3. The activity's counter drifts ahead, but the rows on screen are the public pages 0, 1, 2 in order. Under the present lines the same steps give no reload at all and getPublicPayments(id, 10, 3) appended to private rows.

So a caller can follow the list's own position instead of keeping a separate counter, I also expose getNextPage, which returns lastRequestedPage + 1. Before the first reload that is 1. The activity can adopt it later. Nothing is forced on it now, and its current loadPayments(current) calls compile and behave as described above.

One limitation remains, and it is not new. If a page of the old source is still in flight when the switch reloads, PaymentsLoadListener will probably still append it after the clear. reload called from ReturnSuccessListener has the same exposure today. Fixing that would need the listeners to know which load they belong to, which is outside this file. So I leave it, and the comments claim only what the code does: a restart and contiguous page requests.

Comments need to follow the behaviour. The class header gets a sentence saying that a switch of publicPayments after the first reload starts the list over. The publicPayments field gets a note saying the same. The loadPayments javadoc keeps its page - 1 and size-10 statement and gains the capping rule and its reason. The new fields carry short descriptions of their meaning and their null or zero starting values. The comment inside loadPayments about the flag selecting the endpoint stays true as it stands.

A test should pin down several cases. Flipping publicPayments before any reload sends no request. Flipping it after reload clears items, resets itemCount to 0 and requests page index 0 from the other endpoint. Setting the flag back and forth to the value the rows came from does not reload. After a switch, loadPayments(4) requests page index 1 and getNextPage returns 3. Sequential calls of 1, 2, 3 after a plain reload send indices 0, 1, 2 unchanged. A repeated loadPayments(2) after an error still requests index 1.

@@ -4,12 +4,14 @@
  * headers, payment rows and a load-more row. reload resets the list state and requests the first
  * page; each page request adds the load-more row first, and its success or error listener removes
  * it. chipinData must be set before reload, loadPayments, selecting the menu download or clicking
- * an item, since they all read its id.
+ * an item, since they all read its id. Switching publicPayments after the first reload starts the
+ * list over from the first page of the newly selected source.
  */
 package app.paymentlist;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
@@ -58,6 +60,10 @@
      * the raw number.
      */
     public final ObservableField<String> title = new ObservableField<>();
+    /**
+     * Selects the public or the token-authenticated payment list. Once a list has been loaded
+     * through reload, changing it reloads from the first page of the other source.
+     */
     public final ObservableBoolean publicPayments = new ObservableBoolean(false);
     public final ObservableBoolean switchOn = new ObservableBoolean(false);
     /**
@@ -75,9 +81,28 @@
     public HashMap<String, Boolean> flags = new HashMap<>();
     public Integer oddIndex;
     public Integer evenIndex;
+    /**
+     * Source of the rows currently in items: true for public payments, false for the
+     * token-authenticated list, null until the first reload.
+     */
+    private Boolean loadedPublic;
+    /**
+     * Highest page, counted from 1, requested since the last reload; 0 right after a reload.
+     */
+    private int lastRequestedPage;
+    /**
+     * Restarts the list when publicPayments switches to the other source.
+     */
+    private final Observable.OnPropertyChangedCallback publicPaymentsCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onPublicPaymentsChanged();
+        }
+    };
 
     public PaymentListViewModel() {
         NumberFormat.getInstance(Locale.FRANCE);
+        this.publicPayments.addOnPropertyChangedCallback(this.publicPaymentsCallback);
     }
 
     @Override
@@ -134,14 +159,25 @@
         this.itemCount.set(0);
         this.balance.set(0.0);
         this.flags.clear();
+        // Remember which list these rows come from and start page tracking over, so a later switch
+        // of publicPayments and later page requests are measured against this load.
+        this.loadedPublic = this.publicPayments.get();
+        this.lastRequestedPage = 0;
         loadPayments(1);
     }
 
     /**
      * Pages are counted from 1 here and sent as page - 1, so loadPayments(1) asks for page 0 with
-     * 10 items.
+     * 10 items. After a reload, a page past the one following the last requested page is brought
+     * back to that next page, since rows are only appended and a skipped page would leave a gap;
+     * this keeps the list in order when the caller's own page count still belongs to the list
+     * shown before a switch of publicPayments. Repeating an already requested page is left as is.
      */
     public void loadPayments(int page) {
+        if (this.loadedPublic != null) {
+            page = Math.min(page, this.lastRequestedPage + 1);
+            this.lastRequestedPage = Math.max(this.lastRequestedPage, page);
+        }
         // Added before the request so a loading row shows; PaymentsLoadListener or
         // LoadErrorListener removes it by the same instance().
         this.items.add(LoadMoreItemBinding.instance());
@@ -157,6 +193,27 @@
     }
 
     /**
+     * Page, counted from 1, that continues the list shown now; 1 before the first reload.
+     */
+    public int getNextPage() {
+        return this.lastRequestedPage + 1;
+    }
+
+    /**
+     * Reloads from the first page when publicPayments no longer matches the source of the loaded
+     * rows. Nothing happens before the first reload or without chipinData, so setting the flag
+     * while the screen is being set up does not start a request of its own.
+     */
+    private void onPublicPaymentsChanged() {
+        if (this.loadedPublic == null || this.chipinData.get() == null) {
+            return;
+        }
+        if (this.loadedPublic.booleanValue() != this.publicPayments.get()) {
+            reload();
+        }
+    }
+
+    /**
      * Sets the award on the activity binding first, then posts showAwardSheet to the bottom sheet
      * view with a 150 ms delay, so the sheet opens after the binding holds the award.
      */
